The palette grid does not work as a palette yet. Every cell except the close cell is painted the same gray, so there is nothing to choose between. When the user releases the mouse over a cell, only the panel itself learns which cell it was, through its own `current` field and a console line. A drawing window has no way to find out what was picked.

Each cell should show its own color, and the color ramp should follow the grid when the palette is resized. The selection mark must stay visible on light and dark cells. Other components should be able to read the selected color and be told when the user picks a cell, using the usual AWT action-listener style.

Right now `paint` fills every cell with `Color.gray`. The only exception is index `Q`, which gets the black close glyph drawn over the same gray. `mouseReleased` stores the result of `pointToIndex` in `current` and calls `repaint`. `pointToIndex` prints "index = i" or exits when the index is `Q`. That is all that happens when a cell is picked. The panel calls itself a palette, but it holds no palette data and has no outward channel for the choice. That is the gap I want to close. It is the panel's own job, not a general concern that could sit on any class.

The data has to follow the grid. `setPaletteSize` already recomputes `TABLE_SIZE` and `Q` together so they stay consistent. A color table belongs in that same group, so I rebuild it there and in the constructor. The table is one `Color` per cell, indexed the same way as the cells, with `null` at `Q` because that cell is the close button.

I considered a fixed hard-coded array of, say, 32 colors. It would only match the default 4 by 8 grid and would break as soon as `setPaletteSize` changes the size. So I generate the table instead. Cells before `Q` walk the hue circle in index order at full saturation and brightness, using `Color.getHSBColor(i / Q, 1, 1)`. This gives a continuous rainbow across the rows above the last one. The cells after `Q` in the last row form a gray ramp from black to white, so neutral colors are also available. The ramp divides by `W - 2` steps. When that is zero or less, which means one or no ramp cells, the level is simply 0.

For the default 4 by 8 grid, `Q` is 28. Index 10 gets hue 10/28, about 0.357, which is a green. Index 29 gets level 0 (black), index 30 gets 255 * 1 / 2 = 127 (mid gray), and index 31 gets 255 (white). The size passed to the array is `Math.max(TABLE_SIZE, 0)`. Today `setPaletteSize` with a negative height only produces odd numbers and does not throw. Building the table must not start throwing `NegativeArraySizeException` in that case.

Painting then uses the cell's color, looked up through a bounds-checked `getColorAt`. It falls back to gray when the entry is null, so `Q` still looks exactly as it does now. The existing selection mark is a `lightGray` rectangle. That works on a gray cell but would almost vanish on the white ramp cell or a bright yellow hue. So the mark color becomes black or white depending on the fill's luma, using the usual 299/587/114 weighting with a threshold of 128.

A few examples of the mark color: pure red (255,0,0) has luma 76 and gets a white mark. The white cell has luma 255 and gets a black mark. The gray fallback (128,128,128) has luma exactly 128, which is not above the threshold, so it gets white. The existing comment about the 2 px inset stays true, because the rectangle geometry does not change.

For reporting the choice, I use the standard AWT pattern: `addActionListener` and `removeActionListener`, plus an `ActionEvent` fired after a mouse release. The panel is a plain `java.awt.Panel`, and everything around it is old-style AWT with a raw `Vector`. Action listeners fit that style and need no new types. I considered a custom listener interface, but it would add a type that callers must learn for a single event. An `ActionEvent` whose source is the panel is enough. The action command carries the cell index as a decimal string, and the listener can call `getSelectedColor` on the source.

Listeners go into their own `Vector`. The existing `vp` field is left alone, since something else may rely on it. The firing loop works on a clone of that vector, so a listener that removes itself during notification does not skip its neighbour.

The notification sits in `mouseReleased`, after `current` is updated and the repaint is requested. It is not inside `pointToIndex`, because that method is public and may be called only to map a point. A caller doing a plain lookup should not trigger selection events. This placement also means the close cell never fires. `pointToIndex` reaches `System.exit` before it returns, so no listener ever sees `Q` as a selection from the mouse.

Resizing raises one edge case. If `current` was, say, 20 and the grid shrinks to 2 by 2, `current` would point past the new `TABLE_SIZE`. `paint` would then show no mark, and `getSelectedColor` would look outside the table. A related problem arises if the old index lands exactly on the new `Q`, where `getSelectedColor` would return null. In both cases I move the selection back to cell 0. I do not fire an event for this, because the user did not pick anything.

With a grid one row high, `Q` is 0. The first cell is then the close button, so `getSelectedColor` returns null until something else is chosen. The getter's comment documents null for exactly that case. I also leave `setPaletteSize` without a repaint, as it is today. Adding one would change behaviour beyond what is asked.

The demo `main` gains a listener that prints the selected color next to the existing "index = i" line. That gives a quick manual check that the event arrives and carries the right color. The listener is an anonymous `ActionListener` that casts `e.getSource()` back to `DrawControl`, so it needs no final local. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed in the existing import block. The class comment is extended to say that cells carry colors and that choices go to registered listeners.

A test should pin down the table shape for the default size: 32 entries, null at 28, black, 127-gray and white at 29 to 31, and hues increasing from index 0 to 27. It should check that `setPaletteSize(2, 2)` gives a 4-entry table with null at 2 and a single black ramp cell at 3, and that a previous selection of 20 falls back to 0. It should check `contrastFor` on white, red and the gray fallback. Finally, it should simulate a mouse release at a point inside a colored cell, after a paint has set `box_w` and `box_h`. That check should confirm that one event reaches a registered listener, that its command is the index, and that a removed listener hears nothing.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -16,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Palette panel laid out as a W by H grid of cells. Releasing the mouse selects the cell under the
- * pointer, and cell Q exits the program.
+ * Palette panel laid out as a W by H grid of color cells. Releasing the mouse selects the cell
+ * under the pointer and reports the choice to registered action listeners, and cell Q exits the
+ * program.
  */
 public class DrawControl extends Panel implements MouseListener, ComponentListener {
     Vector vp = new Vector();
@@ -33,6 +36,12 @@
     int w, h;
     int box_w, box_h;
     int box_x, box_y;
+    /**
+     * Color shown in each cell, indexed like the cells. The entry at Q is null because that cell
+     * is the close button.
+     */
+    Color[] colors;
+    Vector listeners = new Vector();
 
     public void mousePressed(MouseEvent e) {
     }
@@ -43,6 +52,7 @@
     public void mouseReleased(MouseEvent e) {
         current = pointToIndex(e.getX(), e.getY());
         this.repaint();
+        fireSelection();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -66,16 +76,79 @@
 
     public DrawControl() {
         addMouseListener(this);
-    }
-
-    /**
-     * Recomputes TABLE_SIZE and Q together so they stay consistent with the new grid size.
+        colors = buildColors();
+    }
+
+    /**
+     * Recomputes TABLE_SIZE, Q and the color table together so they stay consistent with the new
+     * grid size. A selection that no longer names a color cell moves back to the first cell.
      */
     public void setPaletteSize(int w, int h) {
         W = w;
         H = h;
         TABLE_SIZE = W * H;
         Q = W * (H - 1);
+        colors = buildColors();
+        if (current >= TABLE_SIZE || current == Q)
+            current = 0;
+    }
+
+    /**
+     * Builds one color per cell. Cells before Q run through the hue circle in index order, the
+     * cells after Q in the last row form a ramp from black to white, and Q itself gets null.
+     */
+    Color[] buildColors() {
+        Color[] table = new Color[Math.max(TABLE_SIZE, 0)];
+        for (int i = 0; i < Q && i < table.length; i++)
+            table[i] = Color.getHSBColor((float) i / Q, 1.0F, 1.0F);
+        int steps = W - 2;
+        for (int i = Q + 1; i < table.length; i++) {
+            int level = steps <= 0 ? 0 : 255 * (i - Q - 1) / steps;
+            table[i] = new Color(level, level, level);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the color of the selected cell, or null when the selection is the close button.
+     */
+    public Color getSelectedColor() {
+        return getColorAt(current);
+    }
+
+    public Color getColorAt(int index) {
+        if (index < 0 || index >= colors.length)
+            return null;
+        return colors[index];
+    }
+
+    public void addActionListener(ActionListener l) {
+        listeners.addElement(l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listeners.removeElement(l);
+    }
+
+    /**
+     * Tells every listener that a cell was chosen. The action command is the cell index.
+     */
+    void fireSelection() {
+        ActionEvent event = new ActionEvent(
+            this,
+            ActionEvent.ACTION_PERFORMED,
+            Integer.toString(current));
+        Vector copy = (Vector) listeners.clone();
+        for (int i = 0; i < copy.size(); i++)
+            ((ActionListener) copy.elementAt(i)).actionPerformed(event);
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given cell color.
+     */
+    static Color contrastFor(Color c) {
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return luma > 128 ? Color.black : Color.white;
     }
 
     public int pointToIndex(int ax, int ay) {
@@ -119,10 +192,14 @@
                 BasicStroke.JOIN_MITER));
             box_x = (i % W) * box_w;
             box_y = (i / W) * box_h;
-            g.setColor(Color.gray);
+            Color fill = getColorAt(i);
+            if (fill == null)
+                fill = Color.gray;
+            g.setColor(fill);
             g.fillRect(box_x, box_y, box_w, box_h);
             if (current == i) {
-                g.setColor(Color.lightGray);
+                // Black or white depending on the fill, so the mark shows on light and dark cells.
+                g.setColor(contrastFor(fill));
                 // The selection mark is inset 2 px so the grid lines drawn later do not cover it.
                 g.drawRect(box_x + 2, box_y + 2, box_w - 4, box_h - 4);
             }
@@ -157,6 +234,11 @@
         Frame f = new Frame();
         DrawPalette frame = new DrawPalette(f);
         DrawControl control = new DrawControl();
+        control.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("color = " + ((DrawControl) e.getSource()).getSelectedColor());
+            }
+        });
         frame.setSize(151, 200);
         frame.setLocation(151, 200);
         frame.setLayout(new BorderLayout());
